The back control in the review screen's toolbar always opens the main screen on its grab page, whichever screen the courier came from. The review screen is also opened from the order list and the shift detail flows, and there back drops the courier somewhere they never were, so they lose their place. Let an opener ask for back to lead to the screen it was opened from, for both the ordinary and the health certificate review. If nothing is left to go back to, the grab page should still open. Existing openers must behave exactly as now.

The toolbar back handler, onBackClick, has a single outcome today: it calls MainActivity.start with pageTypeGrab. It consults nothing about how the screen was reached, and its own comment says it does this instead of simply finishing. For someone who came from the grab page that is a sensible destination. For anyone else it is a jump sideways.

The review screen has several kinds of opener. I know that the order list and shift detail presenters start it through startReview, alongside the main and register screens. A courier who is looking at a shift, gets sent to the review screen and taps back would reasonably expect the shift again, and gets the grab page.

The cause is that the intent has no room for the wish. startReview and startHealthReview put three booleans in it: IS_OVERDUE, IS_FIRST and IS_HEALTHOVERDUE. The first and last drive the image and texts in onPresenterCreate, and none of the three says anything about where back should lead. So this needs a fourth piece of information, carried with the launch and read when back is tapped.

The obvious shortcut is to have onBackClick call killMyself for everybody. I reject it because it changes the result for every present caller. The register screen is the clearest case: it opens the review with startReview(this, false, true), and landing on the registration form again after registering is probably not wanted. The grab page therefore has to stay the default, and returning has to be something an opener asks for.

Another route is to infer the answer, for example by treating IS_FIRST as a hint. That would not work either, because the order list passes both true and false for it, and so does the main screen. The flag describes something other than navigation, and giving it a second meaning would move existing callers without their knowing.

So I add two entry points, startReviewWithReturn and startHealthReviewWithReturn, next to the existing pair. They send the same three flags plus RETURN_TO_OPENER set to true. I prefer separate names to one more boolean on startReview: a call such as startReview(activity, false, true, true) is hard to read, and the old signatures have to keep compiling anyway. The new methods take an Activity, not a Context, since going back to the opener only makes sense if the opener is a screen.

With four methods building nearly the same intent, writing the keys out in each would invite a typo that getBooleanExtra silently turns into false. I put the keys into private constants and let a private createIntent fill in the three shared flags. The key strings themselves keep their exact spelling, including IS_HEALTHOVERDUE, because the presenter may well read some of them from the same intent. The two reads in onPresenterCreate switch to the constants and keep their false defaults.

The case that needs care is finishing when nothing lies underneath. If the opener closed itself and the review screen is the root of its task, killMyself would take the courier out of the app. The new check, canReturnToOpener, therefore requires both the extra and that isTaskRoot is false. When the review screen is the root, onBackClick falls through to MainActivity.start as it does today, which is a safe place to end up.

A related case is an opener that finishes itself while other screens remain below it. Then isTaskRoot is false, the review screen closes, and the courier sees whichever screen was under the opener. I think that is acceptable, since it is what finishing means everywhere on Android, but it is worth stating in the method's comment so that nobody expects the opener to be recreated.

I read the extra at the moment of the tap and do not copy it into a field during setup. The intent belongs to the activity and comes back when the system recreates it, so there is no extra state to save. It also means the answer does not depend on whether onPresenterCreate has already run, and isTaskRoot is evaluated when it matters, not when the screen opens.

Take a shift detail launch with isOverdue true and isFirst true. Under the present code the intent carries IS_OVERDUE true, IS_FIRST true and IS_HEALTHOVERDUE false, and a tap on back calls MainActivity.start with the grab page. Through startReview after the change the three values are identical, RETURN_TO_OPENER is absent and reads as false, so the tap does the same. Through startReviewWithReturn with the same two arguments the three flags are again identical, the fourth is true, and with the shift screen still below, the tap calls killMyself and the shift screen reappears.

For the health review, startHealthReview sends false, false and true today and continues to. startHealthReviewWithReturn sends the same three, so isHealthOverdue is still true and the overdue branch is taken just as before. If that screen happens to be the root of its task, canReturnToOpener gives false despite the extra, and the grab page opens.

The onward path needs no change. launchActivity still calls killMyself once the next screen has started, so the choice only concerns the toolbar control on this screen. The system back key is not handled in the lines I touch; by default it closes the screen, so for the new entry points the two ways of going back probably agree, which they do not for the old ones. No existing caller moves to the new methods here: whether the order list and shift detail should adopt them is a decision for those places, and it should be checked that their screens stay open after launching the review.

Tests should pin down the intents first: the two old methods produce exactly the three known keys with the known values and no fourth, and the two new ones produce the same values plus RETURN_TO_OPENER true. Then the back tap needs three cases: without the extra the main screen is started and the review screen is not finishing; with the extra and a screen below it is finishing and nothing is started; with the extra but as task root the main screen is started. The last one is the easiest to break by accident, because a version without the isTaskRoot check looks correct in ordinary use.

@@ -3,8 +3,10 @@
  * ReviewPresenter.toNextStep. It is opened through startReview or startHealthReview, which set the
  * IS_OVERDUE, IS_FIRST and IS_HEALTHOVERDUE extras. onPresenterCreate reads the two overdue flags
  * and, if either is set, switches the image, title and button text, picking the title from the
- * cached getDiliverymanStatus value. Back opens MainActivity's grab page, and launchActivity
- * starts the given intent and then closes this screen.
+ * cached getDiliverymanStatus value. startReviewWithReturn and startHealthReviewWithReturn set the
+ * same three extras and RETURN_TO_OPENER as well. Back opens MainActivity's grab page, unless
+ * RETURN_TO_OPENER is set and a screen is left below this one, in which case it only closes this
+ * screen. launchActivity starts the given intent and then closes this screen.
  */
 package com.norterix.orderscramble.mvp.ui.activity;
 
@@ -33,6 +35,18 @@
 
 public class ReviewActivity extends BaseActivity<ReviewPresenter> implements ReviewContract.ReviewView {
     /**
+     * Keys of the flags that every start method sends.
+     */
+    private static final String EXTRA_IS_OVERDUE = "IS_OVERDUE";
+    private static final String EXTRA_IS_FIRST = "IS_FIRST";
+    private static final String EXTRA_IS_HEALTH_OVERDUE = "IS_HEALTHOVERDUE";
+
+    /**
+     * Sent only by the WithReturn start methods; a missing value means back opens the grab page.
+     */
+    private static final String EXTRA_RETURN_TO_OPENER = "RETURN_TO_OPENER";
+
+    /**
      * Bound as a required view; next_tv is also the click target for onNext.
      */
     @BindView(R.id.next)
@@ -54,6 +68,10 @@
 
     @OnClick(R.id.tool_back)
     public void onBackClick() {
+        if (canReturnToOpener()) {
+            killMyself();
+            return;
+        }
         // Opens MainActivity on its pageTypeGrab page instead of simply finishing this screen.
         MainActivity.start(MainActivity.pageTypeGrab, this);
     }
@@ -106,6 +124,14 @@
         finish();
     }
 
+    /**
+     * True if the opener asked for back to lead to it and closing this screen reveals another one.
+     */
+    private boolean canReturnToOpener() {
+        // As the root of its task there is nothing below, and finishing would leave the app.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false) && !isTaskRoot();
+    }
+
     @Override
     public Object[] getModules() {
         return new Object[0];
@@ -115,8 +141,8 @@
     public void onPresenterCreate() {
         // Missing extras default to false, so a plain intent keeps the layout's own image and
         // texts.
-        boolean isOverdue = getIntent().getBooleanExtra("IS_OVERDUE", false);
-        boolean isHealthOverdue = getIntent().getBooleanExtra("IS_HEALTHOVERDUE", false);
+        boolean isOverdue = getIntent().getBooleanExtra(EXTRA_IS_OVERDUE, false);
+        boolean isHealthOverdue = getIntent().getBooleanExtra(EXTRA_IS_HEALTH_OVERDUE, false);
         if (isOverdue || isHealthOverdue) {
             indicate_img.setImageResource(R.drawable.heath_bigprocess);
             // Only the status values "4" and "6" change the title; with any other status the title
@@ -136,21 +162,41 @@
     }
 
     public static void startReview(Context context, boolean isOverdue ,boolean isFirst) {
-        Intent reviewIntent = new Intent(context, ReviewActivity.class);
-        reviewIntent.putExtra("IS_OVERDUE", isOverdue);
-        reviewIntent.putExtra("IS_FIRST", isFirst);
-        // Always sends false for this flag, so through this method only isOverdue can trigger the
-        // overdue branch.
-        reviewIntent.putExtra("IS_HEALTHOVERDUE", false);
-        context.startActivity(reviewIntent);
+        // Always sends false for the health flag, so through this method only isOverdue can trigger
+        // the overdue branch.
+        context.startActivity(createIntent(context, isOverdue, isFirst, false));
+    }
+
+    /**
+     * Same as startReview, but the toolbar's back leads to the opener instead of the grab page. If
+     * the opener finishes itself, back leads to whatever screen is left below it.
+     */
+    public static void startReviewWithReturn(Activity opener, boolean isOverdue, boolean isFirst) {
+        Intent intent = createIntent(opener, isOverdue, isFirst, false);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, true);
+        opener.startActivity(intent);
     }
 
     public static void startHealthReview(Context context) {
+        // Sets only the health flag, which still makes onPresenterCreate take the overdue branch.
+        context.startActivity(createIntent(context, false, false, true));
+    }
+
+    /**
+     * Same as startHealthReview, but back behaves as described for startReviewWithReturn.
+     */
+    public static void startHealthReviewWithReturn(Activity opener) {
+        Intent intent = createIntent(opener, false, false, true);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, true);
+        opener.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, boolean isOverdue, boolean isFirst,
+                                       boolean isHealthOverdue) {
         Intent intent = new Intent(context, ReviewActivity.class);
-        // Sets only the health flag, which still makes onPresenterCreate take the overdue branch.
-        intent.putExtra("IS_OVERDUE", false);
-        intent.putExtra("IS_FIRST", false);
-        intent.putExtra("IS_HEALTHOVERDUE", true);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_IS_OVERDUE, isOverdue);
+        intent.putExtra(EXTRA_IS_FIRST, isFirst);
+        intent.putExtra(EXTRA_IS_HEALTH_OVERDUE, isHealthOverdue);
+        return intent;
     }
 }
